The manifest loader keeps its entries only as bare positional lists. A caller that wants the sample for a given case and modality has to scan the ID and modality lists itself. The file each sample was read from is thrown away once it has been opened, so there is no way to tell which file an entry came from. There is a field for the paths, but it is never filled. Entries should carry their manifest path alongside the ID, modality and sample, and it should be possible to find an entry directly by its case ID and modality.

The constructor reads the manifest line by line. It skips blank lines and lines starting with "#", and splits the rest on whitespace. It rejects lines with fewer than three fields with a RuntimeException. For each good line it opens `directory + splits[2]`, builds a RetinaSamples1990 from it, and appends the sample, the modality and the case ID to three parallel lists. The class declares a fourth list, `paths`, but nothing ever assigns or fills it, so it stays null. `splits[2]` is used once to build the File and is then lost. The getters return the three filled lists as they are, so the only way to address an entry is by its position.

That is awkward for the obvious use of such a stack. Callers think in terms of "case1, IR", not "entry 0". Today the test code gets away with `get (0)` because its manifest has one line. Any real caller would have to write its own loop over `getCaseIDs ()` and `getModalities ()` to find a matching index, and then index into `getRetinaSamples ()`. When a sample looks wrong, nothing in the object says which file it was read from. The declared `paths` field shows the intent was already there and simply never finished.

I want two things that belong together. The first is to keep each entry's path in step with the other lists, so every entry is complete. The second is to give callers a direct way to find an entry by case ID and modality, and from it the sample or the path. Retaining the path is what makes "find the entry" useful for diagnosis, so I treat both as one feature: addressing entries by what they are.

For the path, I fill the existing `paths` field instead of adding a new one. It already has the right name and type, and nothing else can be relying on it, because today it is always null. I create it next to the other lists and append `splits[2]` in the same iteration as the other three adds. That keeps index i in all four lists tied to the same manifest line. I store the path as written in the manifest, relative to the directory, not joined with it. `getDirectory ()` already hands out the prefix, and the manifest text is what a user would search for when tracing an entry back. A `getPaths ()` getter returns the list itself, matching the other getters.

For the lookup, I could return a small record type bundling ID, modality, path and sample, or build a map keyed on the pair. A map would quietly collapse duplicate manifest lines, which today are kept as separate entries, and it would need a composite key type. A new record type would be a second way of exposing data the parallel lists already hold. The class's own style is parallel lists plus index, so the core is an `indexOf (caseID, modality)` that returns the first matching index or -1. Two thin helpers, `getRetinaSample` and `getPath`, return null when nothing matches. Returning null rather than throwing suits a lookup where absence is an ordinary answer.

On edge cases: matching is exact and case-sensitive, via `equals`, because the manifest values are stored verbatim after splitting. So "IR" and "ir" are different. If the manifest lists the same case and modality twice, the first line wins, which is the natural reading of "first match" and keeps order meaningful. I call `equals` on the stored strings rather than on the arguments, so a null argument never matches instead of throwing a NullPointerException. The stored strings come from a regex split of a trimmed, non-empty line, so they are never null.

A concrete example: directory "data/" and a manifest whose only entry is "case1 IR img1.dat". Under the present code, `getCaseIDs ().get (0)` is "case1", `getModalities ().get (0)` is "IR", and the path "img1.dat" exists nowhere after construction. Under the new code those two getters give the same values, and `getPaths ().get (0)` is "img1.dat". `indexOf ("case1", "IR")` is 0, `getPath ("case1", "IR")` is "img1.dat", and `getRetinaSample ("case1", "IR")` is the same object as `getRetinaSamples ().get (0)`. `indexOf ("case1", "ir")` is -1, and `getRetinaSample ("case2", "IR")` is null.

Nothing existing changes behaviour. Lines are accepted or rejected exactly as before. The exception for a short line is the same RuntimeException with the same message, thrown before any add happens. The existing getters return the same lists with the same contents. The new `paths.add` sits between the sample add and the modality add. It happens only after the sample file has opened and been read, so a FileNotFoundException still leaves the four lists the same length as each other. The known uses only read the ID, the modality, the sample count and the first sample, and check that a bad manifest throws, so all of them still hold.

The comments need updating so they stay true. The class header says the ID, modality and sample go into three lists in step; it becomes four lists including the path, plus a mention of lookup. The field comment lists the parallel lists and should now include `paths` and say what it holds. I leave the constructor's Javadoc alone, since directory joining and the exceptions it describes are unchanged.

A test should load a two-line manifest with different case/modality pairs. It should check that `getPaths ()` mirrors the third field of each line in order. It should check that `indexOf` returns the right index for each pair and -1 for an unknown modality or a case-mismatched spelling. It should check that `getRetinaSample` returns the same instance as the positional getter and null for a miss. A manifest with a duplicated pair should show that the first line's path is the one returned.

@@ -2,8 +2,8 @@
  * Loads a set of retina sample files listed in a manifest, one sample per manifest line. Each
  * non-blank line not starting with "#" gives a case ID, a modality and a file path relative to the
  * directory, split on whitespace. The constructor reads that file into a RetinaSamples1990 and
- * adds the ID, modality and sample to three lists in step. The getters hand out the lists
- * themselves.
+ * adds the ID, modality, path and sample to four lists in step. The getters hand out the lists
+ * themselves; an entry can also be found by its case ID and modality.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,8 +16,9 @@
     private String directory = null;
     private String manifest = null;
     /**
-     * caseIDs, modalities and retinaSamples are parallel: index i in each comes from the same
-     * manifest line.
+     * caseIDs, modalities, paths and retinaSamples are parallel: index i in each comes from the
+     * same manifest line. paths holds the file path as written in the manifest, relative to
+     * directory.
      */
     private ArrayList<String> caseIDs = null;
     private ArrayList<String> modalities = null;
@@ -44,9 +45,51 @@
         return modalities;
       }
 
+    /**
+     * Each path is the third field of its manifest line as written, without the directory in front.
+     */
+    public ArrayList<String> getPaths ()
+      {
+        return paths;
+      }
+
     public ArrayList<RetinaSamples1990> getRetinaSamples ()
       {
         return retinaSamples;
+      }
+
+    /**
+     * Returns the index of the first entry whose case ID and modality both equal the given ones
+     * (case-sensitive), or -1 if the manifest has no such line.
+     */
+    public int indexOf (String caseID, String modality)
+      {
+        for (int i = 0; i < caseIDs.size (); i++)
+          {
+            if (caseIDs.get (i).equals (caseID) && modalities.get (i).equals (modality)) return i;
+          }
+        return -1;
+      }
+
+    /**
+     * Returns the sample of the first entry matching caseID and modality, or null if none matches.
+     */
+    public RetinaSamples1990 getRetinaSample (String caseID, String modality)
+      {
+        int index = indexOf (caseID, modality);
+        if (index < 0) return null;
+        return retinaSamples.get (index);
+      }
+
+    /**
+     * Returns the manifest path of the first entry matching caseID and modality, or null if none
+     * matches.
+     */
+    public String getPath (String caseID, String modality)
+      {
+        int index = indexOf (caseID, modality);
+        if (index < 0) return null;
+        return paths.get (index);
       }
 
 
@@ -65,6 +108,7 @@
 
         caseIDs = new ArrayList<String> ();
         modalities = new ArrayList<String> ();
+        paths = new ArrayList<String> ();
         retinaSamples = new ArrayList<RetinaSamples1990> ();
 
         while (fileInput.hasNextLine ())
@@ -84,6 +128,7 @@
             FileInputStream input = new FileInputStream (file);
             RetinaSamples1990 r1990 = new RetinaSamples1990 (input);
             retinaSamples.add (r1990);
+            paths.add (splits[2]);
             modalities.add (splits[1]);
             caseIDs.add (splits[0]);
           }
